The recorder's windows get a single window icon from the plain "dialog" image, so the platform has to stretch or shrink one bitmap for the title bar, the task bar and the window switcher, and it looks blurred in some of them. Toolbar and monitor icons also come in only the one size the image file has. The images folder should be able to hold size variants of a named image (for example dialog_32.png) for windows to use, and callers should be able to ask for a named icon at a given square size. Existing calls keep working unchanged.

The class resolves a named image by looking up NAME.png under the images folder and then NAME.gif, and everything else builds on that one lookup. createImageIcon wraps the URL in an ImageIcon, createDialogImage takes the image of the icon named "dialog", and getImageBytes reads the raw file. So every image name maps to exactly one bitmap of exactly one size.

For the window icon that is the weak spot. The recorder's frames call setIconImage with the result of createDialogImage, which gives the window manager one image. Title bars want something around 16 pixels, task bars and window switchers want 32, 48 or larger, and with only one bitmap the platform scales it itself, usually badly. AWT has had the answer since Window gained setIconImages, which takes a list of images and lets the platform pick the closest size. The file just has no way to offer more than one image per name.

I want a naming convention for size variants that sits naturally on top of the existing lookup: NAME_SIZE.png or NAME_SIZE.gif, such as dialog_16.png or dialog_48.gif. A private overload of getImageURL that takes the size simply builds the name with an underscore and the number and hands it to the existing lookup, so the PNG-before-GIF order carries over to the variants without a second copy of that logic. Which sizes get probed is a fixed table of common icon sizes: 16, 20, 24, 32, 40, 48, 64 and 128. I considered listing the images folder instead, but resources may live inside a jar, and getResource can only answer for a known name, so probing a fixed set is the reliable option.

On top of that, a private helper collects the plain image followed by every size variant that exists, in the table's order, so the smallest comes first. A new public createDialogImages returns that list for the "dialog" name, and a new setDialogIcons gives a window all of them through setIconImages. When there is no dialog image at all the list is empty and setDialogIcons leaves the window's current icon alone, instead of handing AWT an empty list.

createDialogImage has to keep its contract, because both monitors and both toolbars call it and pass the result to setIconImage. I let it take the first entry of the list. When dialog.png or dialog.gif exists, that first entry is exactly the image it returns today, since the plain image always leads the list. The only difference is when there is no plain image but there are size variants: today that gives null and the window keeps the default icon, while afterwards it gives the smallest variant. That is what anyone dropping in only sized files would expect, and I mention it in the method's comment. When neither exists it still returns null.

The second part of the same idea is for button and label icons. The toolbar and the monitor call createImageIcon with a name and take whatever size the file has. A createImageIcon overload with a size prefers the NAME_SIZE variant, then falls back to the plain image scaled to the requested square with getScaledInstance and SCALE_SMOOTH, and returns null when there is neither, like the one-argument version. If the plain image already has the requested width and height it is returned as it is, so nothing is resampled for no reason. A size of zero or less cannot produce a sensible icon, so it fails with a RationalTestException naming the bad size, which is the error type the file already uses everywhere.

I decided against changing the existing one-argument createImageIcon to prefer a variant automatically. It has no size to choose by, and the toolbar buttons built from it today must look exactly the same afterwards. getImageBytes also stays as it is: it serves the plain file, and the keyword monitor probably relies on its bytes being exactly that file.

An example: suppose the images folder holds dialog.png at 16 pixels plus dialog_32.png and dialog_48.gif. Today createDialogImage returns the 16-pixel image, and a frame using it shows that bitmap everywhere. Afterwards createDialogImage still returns the same 16-pixel image, while createDialogImages returns three images in the order 16, 32, 48, and setDialogIcons lets the task bar use the 48-pixel one. Another example: createImageIcon of "stop" with size 24, where only stop.gif at 16 pixels exists, yields an icon reporting 24 by 24, scaled from the GIF; if stop_24.png existed, that file would be used untouched.

The class comment currently describes only NAME.png or NAME.gif and "the window icon", so it has to mention the size variants and the plural window icons. The new code needs java.awt.Window, java.util.List and java.util.ArrayList imported. setIconImages means Java 6, which the rest of the program probably already requires anyway.

A test should pin down that createDialogImage still returns the plain image when one exists, that the list puts the plain image first and the variants in ascending size, that a PNG variant wins over a GIF variant of the same size, that the sized createImageIcon returns the variant when present and a correctly sized scaled icon otherwise, that it returns null for an unknown name, and that it throws for a size of zero. For setDialogIcons, a test with a headless-safe Window is awkward, so checking the list it would pass is the more practical target.

@@ -4,22 +4,28 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 /**
  * Swing helpers of the recorder's windows: the named icons (src/main/resources,
- * com/bravoria/test/ft/ui/images/NAME.png or NAME.gif), the window icon, top-most windows and the
+ * com/bravoria/test/ft/ui/images/NAME.png or NAME.gif, with optional size variants NAME_SIZE.png
+ * or NAME_SIZE.gif such as dialog_32.png), the window icons, top-most windows and the
  * look and feel.
  */
 public class UiUtil {
 	private static final String IMAGES = "/com/bravoria/test/ft/ui/images/";
 	private static final String DIALOG_IMAGE = "dialog";
+	/** The square sizes, in pixels, looked up for the size variants of an image, smallest first. */
+	private static final int[] SIZES = { 16, 20, 24, 32, 40, 48, 64, 128 };
 
 	/**
 	 * @return the URL of the named image (PNG first, then GIF), or null when there is none
@@ -32,6 +38,14 @@
 	}
 
 	/**
+	 * @return the URL of the variant of the named image for the given size (PNG first, then GIF),
+	 *         or null when there is none
+	 */
+	private static URL getImageURL(String name, int size) {
+		return getImageURL(name + "_" + size);
+	}
+
+	/**
 	 * @return the icon of the given name, or null when there is no such image
 	 */
 	public static ImageIcon createImageIcon(String name) {
@@ -40,11 +54,30 @@
 	}
 
 	/**
-	 * @return the window icon of the recorder's frames
+	 * @return the window icon of the recorder's frames: the plain dialog image, or its smallest
+	 *         size variant when there is no plain one, or null when there is neither
 	 */
 	public static Image createDialogImage() {
-		ImageIcon icon = createImageIcon(DIALOG_IMAGE);
-		return icon != null ? icon.getImage() : null;
+		List<Image> images = createDialogImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	/**
+	 * @return the window icons of the recorder's frames in all the sizes there are, so that the
+	 *         platform can pick the fitting one for title bar, task bar and window switcher
+	 */
+	public static List<Image> createDialogImages() {
+		return createImages(DIALOG_IMAGE);
+	}
+
+	/**
+	 * Give the window the recorder's icons in all the sizes there are; leaves the window's icon
+	 * as it is when there is no dialog image.
+	 */
+	public static void setDialogIcons(Window window) {
+		List<Image> images = createDialogImages();
+		if (!images.isEmpty())
+			window.setIconImages(images);
 	}
 
 	/**
@@ -73,6 +106,42 @@
 	}
 
 	/**
+	 * @return the icon of the given name at the given square size: its size variant when there is
+	 *         one, else the plain image scaled to that size, or null when there is neither
+	 * @throws RationalTestException when the size is not positive
+	 */
+	public static ImageIcon createImageIcon(String name, int size) {
+		if (size <= 0)
+			throw new RationalTestException("Bad icon size: " + size);
+		URL url = getImageURL(name, size);
+		if (url != null)
+			return new ImageIcon(url);
+		ImageIcon icon = createImageIcon(name);
+		if (icon == null)
+			return null;
+		if (icon.getIconWidth() == size && icon.getIconHeight() == size)
+			return icon;
+		return new ImageIcon(icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * @return the plain image of the given name followed by its size variants, smallest first;
+	 *         empty when there is none of them
+	 */
+	private static List<Image> createImages(String name) {
+		List<Image> images = new ArrayList<Image>();
+		ImageIcon icon = createImageIcon(name);
+		if (icon != null)
+			images.add(icon.getImage());
+		for (int i = 0; i < SIZES.length; i++) {
+			URL url = getImageURL(name, SIZES[i]);
+			if (url != null)
+				images.add(new ImageIcon(url).getImage());
+		}
+		return images;
+	}
+
+	/**
 	 * Keep the frames of this JVM with the given title above other windows.
 	 * @throws RationalTestException when the title is empty or no frame has it
 	 */
